When the main screen is recreated, for example on rotation or when it restarts after the settings screen, onCreate always resets the current tab to LATEST. Nothing the activity saves says which tab the user was on, so the refresh action can act on the LATEST list while another tab is in front, or the user lands back on LATEST. The activity should remember the tab that was showing and reopen it after recreation. A missing or unrecognised saved value should fall back to LATEST, and a restored tab should not count as a tab change made by the user.

Today onCreate ends its tab setup by writing app.token = "LATEST" under the comment "set the default tab". The refresh action in onOptionsItemSelected reads that token back, looks up its index in tabTitles and casts the fragment at that index to the matching type. The token is therefore the activity's only record of which tab is current. It is overwritten on every creation, and savedInstanceState is never consulted.

That works on a cold start, but an activity is also created again when the device rotates and, probably, when ActivityRestartCallback handles the result from the settings screen. On those paths the bundle is non-null and the user was on some tab, but the token goes back to LATEST anyway. The pager probably restores its own page from the view state, so what the user sees and what the token says can disagree. The activity itself makes no deliberate effort to reopen the tab.

Take a concrete case. The user is on STAT and rotates the phone. Under the present lines the new instance sets the token to "LATEST". A tap on refresh computes indexOf("LATEST"), which is 0, and reloads the LatestFragment instead of the StatFragment on screen. With the change, the saved title "STAT" gives index 2. The pager is moved to page 2, the token becomes "STAT", and refresh reaches the STAT branch and reloads the current inner StatFragment.

The fix has two halves. An onSaveInstanceState override writes the current token into the outgoing bundle under a private key constant. I read it the same way the refresh action does, through ((MyApp) getApplication()).token, and skip the put when the token is null. In onCreate, a short block reads that key back. It accepts the value only if tabTitles contains it, and otherwise keeps "LATEST". It then moves the ViewPager with setCurrentItem(index, false), so there is no scroll animation during startup. The later line that set the token to the literal "LATEST" instead assigns the chosen title.

Placement matters. I put the restore block just before the TabSelectListener is built and added to tabLayout.selectedListeners. setupWithViewPager already links the pager to the tab strip, so moving the pager selects the matching tab. Because our listener is not attached yet, that programmatic selection is not seen by it. The listener receives sessionStore and is probably the place where tab switches feed the interstitial click count, and a restore should not count as a click. I only call setCurrentItem when the index is above zero, since LATEST is already page 0 after setAdapter.

I also check the index against tabLayout.getTabCount() before moving the pager. If the adapter ever supplies fewer pages than tabTitles names, an old saved title would otherwise point past the last tab. In that case the choice falls back to "LATEST", so the token and the page still agree.

I considered a user preference for the start tab, read like FONT_STYLE and BALL_SIZE through PrefsManager. It would need a new entry on the settings screen, which this activity does not own, and it would not fix the mismatch after recreation. I also considered leaving the page to the pager's own restore and only repairing the token afterwards. That depends on the order in which view state is restored after onCreate and on what TabSelectListener does with the event. Selecting the page and setting the token together in onCreate keeps both facts in one place.

Edge cases come next. A cold start has a null bundle and behaves exactly as today: the token is "LATEST" and the pager is not touched. A bundle without the key also yields "LATEST". So does a bundle whose value is not in tabTitles, such as "FOO" or a title from an older version, so the refresh lookup never sees -1 from indexOf on this path. The back-press flag, the menu and the ad manager are untouched. The public fields and the tabTitles array keep their names and contents, so code that reads pagerAdapter.fragments by position or compares tab tags with tabTitles still sees the same values.

Two comments become wrong and need mending. The class header should say that the current tab survives recreation. The comment in the refresh case says the token is set to "LATEST" in onCreate, which will no longer always be true, so it should say LATEST unless a tab was restored.

A test should recreate the activity while it is on STAT and assert that the token is "STAT" and the pager's current item is 2. It should put an unknown title into the saved state and expect "LATEST" with page 0. A plain start should still give "LATEST".

@@ -5,7 +5,8 @@
  * over a ViewPager, subscribes to the topic and registers the settings result launcher. The
  * options menu refreshes the current tab's fragment or opens the store, the advanced dialog,
  * settings or the privacy page. MyApp.instance is shared state: its token field holds the current
- * tab title. Back must be pressed twice to leave.
+ * tab title; the tab showing when the activity is recreated is saved and reopened. Back must be
+ * pressed twice to leave.
  */
 package net.gallatia.twpower;
 
@@ -112,6 +113,8 @@
     public static final String[] tabTitles = new String[] {"LATEST", "HISTORY", "STAT", "DRAW", "SHOP"};
     // icons
     public static final int[] tabIcons = {R.drawable.ic_latest, R.drawable.ic_history, R.drawable.ic_stat, R.drawable.ic_random, R.drawable.ic_shop };
+    // Saved-state key holding the title of the tab that was current when the activity was stopped.
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -349,6 +352,22 @@
                 tab.tag = tabTitles[i];
             }
         }
+        // Reopen the tab that was showing before the activity was recreated. A missing or unknown
+        // title, or one past the last tab, falls back to LATEST. The page is selected before the
+        // listener is attached, so the restore is not seen as a tab change by the user.
+        String startTab = "LATEST";
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (savedTab != null && Arrays.asList(tabTitles).contains(savedTab)) {
+                startTab = savedTab;
+            }
+        }
+        int startIndex = Arrays.asList(tabTitles).indexOf(startTab);
+        if (startIndex >= tabLayout.getTabCount()) {
+            startTab = "LATEST";
+        } else if (startIndex > 0) {
+            viewPager.setCurrentItem(startIndex, false);
+        }
         TabSelectListener tabSelectListener = new TabSelectListener(this, sessionStore);
         // A new listener is built on each onCreate, so contains relies on its equals to prevent a
         // duplicate.
@@ -356,8 +375,8 @@
             tabLayout.selectedListeners.add(tabSelectListener);
         }
 
-        // set the default tab
-        app.token = "LATEST";
+        // set the current tab: LATEST, or the tab restored above
+        app.token = startTab;
         // show the app icon as logo in the action bar
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -419,7 +438,8 @@
         // Every item, known or not, returns true, so the superclass handler is never consulted.
         switch (item.getItemId()) {
             case R.id.action_refresh:
-                // MyApp.token holds the current tab title, set to "LATEST" in onCreate. Its index
+                // MyApp.token holds the current tab title, set in onCreate to "LATEST" or to the
+                // tab restored from the saved state. Its index
                 // in tabTitles picks the fragment; for example "STAT" gives index 2.
                 String curToken = ((MyApp) getApplication()).token;
                 currentTab = curToken;
@@ -528,6 +548,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the current tab title so onCreate can reopen the same tab after recreation.
+        String curToken = ((MyApp) getApplication()).token;
+        if (curToken != null) {
+            outState.putString(STATE_CURRENT_TAB, curToken);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
